A wristband sync that is cut short by the session becoming invalid still counts as started afterwards. When a valid session returns, the next END schedules the 24h and 72h need-sync reminders, even though no sync has started in that session. In addition, the reminders can be hidden for an invalid session before an END that is already queued gets handled, so that END schedules them again. Losing the session should discard the unfinished sync and take effect after earlier sync states. Reminders should follow only a sync that starts and ends within one valid session.

The subscriber links the start of a sync to its end through `syncStarted`. COUNTING_SENSOR sets the flag, and END, only when the flag is set, clears it and then schedules the two reminders. That END branch is the only place where the flag goes back to false. The branch for an invalid session logs, calls `hideNeedSyncNotifications()` and returns `Flowable.never()`, so the subscriber never learns that the session is gone.

Take the states COUNTING_SENSOR, session invalid, session valid again, END. Under the present lines, COUNTING_SENSOR sets `syncStarted` to true, the invalid session hides the reminders but leaves the flag true, and the END of the next session passes `syncStarted && state == SyncState.END`. Both reminders are then scheduled with the settings of whoever is logged in now. That END may even be an old value, because the sync state source probably replays its latest state to a new subscriber. The class is registered as a Koin `single`, so the same instance and the same flag outlive a change of user.

There is a second, smaller problem with order. The hide call runs inside the `switchMap` function, while pairs pass through the later `observeOn(scheduler)` before the subscriber sees them. If an END pair is already waiting in that queue when the session becomes invalid, the hide call can run first. The subscriber then handles END and schedules reminders for a session that has already ended, and nothing follows to hide them.

The smallest remedy would be to write `syncStarted = false` in the invalid branch next to the hide call. I decide against it for two reasons. The comment on the flag promises that it is touched only inside the subscriber, and the reset would suffer from the same ordering problem. With COUNTING_SENSOR still queued, the flag would be cleared first and then set again by the late pair, which brings the original bug back.

Instead, I let the invalid session travel downstream as a value of its own. A private sealed class `SyncEvent` has two cases: `StatePaired`, which carries the sync state and the settings, and `SessionInvalid`. The invalid branch becomes `Flowable.just<SyncEvent>(SyncEvent.SessionInvalid)`, and the subscriber clears the flag and hides the reminders when it receives that value. Pairs that were queued earlier are handled earlier, so the hide call always comes after them. I spell out the type arguments of `BiFunction` and `just`, so that both branches of the `when` have the type `Flowable<SyncEvent>` and inference has nothing to guess.

With the new lines, the same four states give a different result. COUNTING_SENSOR sets the flag, `SessionInvalid` clears it and hides the reminders, and END finds `syncStarted` false and schedules nothing. A plain COUNTING_SENSOR followed by END in one session still schedules both reminders from one shared timestamp. An END that is re-paired with changed settings is still ignored, because the first END has cleared the flag.

Two consequences deserve attention. If the session drops and returns during a single sync, the END of that sync no longer schedules reminders unless COUNTING_SENSOR is seen again in the new session; that is the intended meaning of the flag. Also, an exception from the hide call for an invalid session now reaches the error consumer of `subscribe` and ends the subscription, whereas before it went through `retry()`. The hide call for COUNTING_SENSOR already behaves that way, so the two become consistent. Whether `hideNeedSyncNotifications()` also cancels reminders that are scheduled but not yet shown still has to be checked in the dispatcher.

A test should pin down the interrupted sequence and expect no call to `scheduleNeedSync24h` or `scheduleNeedSync72h`. A second case should queue an END pair just before the session becomes invalid and check that the hide call is the last one made. A third should run COUNTING_SENSOR and END in one session and expect each reminder to be scheduled exactly once.

@@ -27,8 +27,9 @@
         private val notificationService: INotificationService) {
 
     /**
-     * An END counts only after a COUNTING_SENSOR, so an END that is re-paired with new settings
-     * schedules nothing. The flag is touched only inside the subscriber, on the single scheduler
+     * An END counts only after a COUNTING_SENSOR of the same valid session, so nothing is scheduled
+     * by an END that is re-paired with new settings, nor by an END whose sync was interrupted by an
+     * invalid session. The flag is touched only inside the subscriber, on the single scheduler
      * thread.
      */
     private var syncStarted = false
@@ -49,22 +50,26 @@
                             .distinctUntilChanged()
                             .toFlowable(BackpressureStrategy.LATEST)
                     , getWristbandNotificationSettings()
-                    , BiFunction { syncState: SyncState, settings: WristNotificationsSettings ->
-                        Pair(syncState, settings)
+                    , BiFunction<SyncState, WristNotificationsSettings, SyncEvent> { syncState, settings ->
+                        SyncEvent.StatePaired(syncState, settings)
                     })
-                    false -> {
-                        Timber.d("user isn't valid")
-                        notificationService.dispatcher.hideNeedSyncNotifications()
-                        Flowable.never()
-                    }
+                    // Sent downstream like the pairs, so the subscriber handles it after any pair
+                    // that is already queued.
+                    false -> Flowable.just<SyncEvent>(SyncEvent.SessionInvalid)
                 }
             }
             .doOnError { Timber.e(it) }
             .observeOn(scheduler)
             .retry()
-            .subscribe({ (state, settings) ->
+            .subscribe({ event ->
                 when {
-                    state == SyncState.COUNTING_SENSOR -> {
+                    event !is SyncEvent.StatePaired -> {
+                        Timber.d("user isn't valid")
+                        syncStarted = false
+                        notificationService.dispatcher.hideNeedSyncNotifications()
+                    }
+
+                    event.state == SyncState.COUNTING_SENSOR -> {
                         Timber.d("sync started, hide sync notification")
                         notificationService.dispatcher.hideNeedSyncNotifications()
                         syncStarted = true
@@ -73,13 +78,13 @@
                     // Example: COUNTING_SENSOR hides the reminders and sets the flag, and states
                     // in between are ignored. END then clears the flag and schedules the 24h and
                     // 72h reminders from one shared timestamp.
-                    syncStarted && state == SyncState.END -> {
+                    syncStarted && event.state == SyncState.END -> {
                         Timber.d("wristband sync has ended, schedule sync notification")
                         syncStarted = false
 
                         val currentTimestamp = currentTimestamp
-                        notificationService.scheduler.scheduleNeedSync24h(settings, currentTimestamp)
-                        notificationService.scheduler.scheduleNeedSync72h(settings, currentTimestamp)
+                        notificationService.scheduler.scheduleNeedSync24h(event.settings, currentTimestamp)
+                        notificationService.scheduler.scheduleNeedSync72h(event.settings, currentTimestamp)
                     }
                 }
             }, { Timber.e(it) })
@@ -94,4 +99,16 @@
                     .onBackpressureLatest()
                     .map { it.userSettings.wristNotificationsSettings }
                     .distinctUntilChanged()
+
+    /**
+     * What the subscriber handles: a sync state paired with the settings, or the loss of the valid
+     * session.
+     */
+    private sealed class SyncEvent {
+        class StatePaired(
+                val state: SyncState,
+                val settings: WristNotificationsSettings) : SyncEvent()
+
+        object SessionInvalid : SyncEvent()
+    }
 }
